A converter factory that delegates to the next one, by passing itself as `skipPast` to `Retrofit.nextResponseBodyConverter` or `nextRequestBodyConverter`, works when registered directly but recurses without end once it is wrapped for timing. Retrofit does not find the wrapped factory among its factories, so the lookup restarts at the first one.

Wrapping a factory should not change which converter it finds. Such lookups should continue with the factories after the wrapped one, and every conversion timed today should still be timed. The wrapped factory may receive a different `Retrofit` instance, provided its configuration is otherwise the same.

The three lookup methods forward their arguments to `converterFactory` unchanged, including the `retrofit` instance. That instance was built with the proxy in its list of converter factories, and the delegate is normally known only to the proxy. For a delegate that never looks at `retrofit` this makes no difference. For a delegate that builds on another converter, the list it is given does not contain the delegate itself.

Retrofit offers `nextResponseBodyConverter` and `nextRequestBodyConverter` for factories of that kind. The factory passes itself as `skipPast`, and Retrofit starts searching at `indexOf(skipPast) + 1`. When the factory is missing from the list, `indexOf` returns -1 and the search starts at 0, which is also how Retrofit treats a null `skipPast`. There is no error at that point, so the mistake only shows up as a restarted search.

Take the factory list [built-in, proxy, JSON factory] and a delegate that answers a `User` lookup by calling `nextResponseBodyConverter(this, type, annotations)`. Today the index is -1 and the search starts at 0. The built-in factory declines `User`, the proxy is asked again, it asks the delegate again, and this repeats until the stack overflows. If the delegate is registered directly instead of the proxy, its index is 1, the search starts at 2 and the JSON factory answers.

The remedy is to give the delegate a `Retrofit` that knows about it. `Retrofit` is a final class, so I cannot wrap it and translate `skipPast`. However, `newBuilder()` copies the configuration, and the builder's `converterFactories()` list is mutable. I insert the delegate directly behind the proxy and build. In the example the list becomes [built-in, proxy, delegate, JSON factory], so `indexOf` gives 2, the search starts at 3, and the JSON factory answers as it should.

Replacing the proxy with the delegate in that copy would also stop the recursion, but it would lose timings. A delegate may also call `retrofit.responseBodyConverter(innerType, annotations)`, which searches from the start. Today that search reaches the proxy, and the inner converter comes back inside an `XYConvertProxy`. With the proxy kept in front of the delegate, the search still reaches the proxy first and the inner conversion is still timed. The price is that a type the delegate declines is offered to it a second time in such nested lookups, where it should simply decline again.

I also considered a re-entrancy guard that returns null when the proxy is asked again during its own lookup. It cannot tell the two kinds of nested lookup apart. An envelope factory asks for the next converter with a changed type, while a container factory legitimately asks for its inner type from the start, so comparing types would miss the first case and refusing all re-entry would break the second. Correcting the list leaves that distinction to Retrofit.

Two cases should leave `retrofit` as it is. If the list already contains the delegate, the proxy has probably been reached through a nested lookup on a prepared instance, and inserting the delegate again would only build needless copies. If the proxy is not in the builder's list, for example because another factory wraps it, there is no position to insert at, and the delegate gets the same instance as today. I search the builder's list rather than `retrofit.converterFactories()` for the position, because the built-in factories are left out of the builder and the indices differ.

Retrofit has no next lookup for string converters, but I pass the prepared instance there too. A delegate that wants to skip itself for strings has to find its own position in `retrofit.converterFactories()`, and that fails today for the same reason. Preparing the instance costs one builder copy per outer lookup, which I accept because Retrofit keeps the parsed service methods, so lookups are not repeated for each request. The call factory and base URL are carried over, so no new HTTP client is created. What still has to be checked is that the project's Retrofit release exposes the builder's `converterFactories()` list.

A test should register a proxy around a delegate that calls `nextResponseBodyConverter(this, ...)`, followed by a factory with a known converter, and assert that this converter is reached and that the delegate is asked once. The same test for request bodies covers the other next lookup. A further test should use a delegate that looks up an inner type from the start and check that the inner converter is still an `XYConvertProxy`. Finally, a proxy that is absent from the list should hand its delegate the very same `Retrofit` instance.

@@ -2,6 +2,9 @@
  * Decorates another Converter.Factory so that each converter it returns times its convert calls
  * and reports the start and end to the configured parse logger. converterFactory and config must
  * both be assigned, config through configure, before Retrofit asks for a converter.
+ *
+ * The wrapped factory is handed a Retrofit that lists it right behind the proxy, so it can pass
+ * itself as skipPast to nextRequestBodyConverter and nextResponseBodyConverter as usual.
  */
 package com.lorvodex.skynet.convert
 
@@ -31,7 +34,12 @@
     ): XYConverter<*, RequestBody>? {
         // A null from the delegate passes through unchanged, so Retrofit moves on to the next
         // factory; the cast only widens the unknown source type so the proxy can hold it.
-        return converterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)?.let {
+        return converterFactory.requestBodyConverter(
+            type,
+            parameterAnnotations,
+            methodAnnotations,
+            withDelegateRegistered(retrofit)
+        )?.let {
             XYConvertProxy<Any, RequestBody>(it as Converter<Any, RequestBody>, config)
         }
     }
@@ -42,7 +50,11 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): XYConverter<ResponseBody, *>? {
-        return converterFactory.responseBodyConverter(type, annotations, retrofit)?.let {
+        return converterFactory.responseBodyConverter(
+            type,
+            annotations,
+            withDelegateRegistered(retrofit)
+        )?.let {
             XYConvertProxy<ResponseBody, Any>(it as Converter<ResponseBody, Any>, config)
         }
     }
@@ -53,9 +65,36 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): XYConverter<*, String>? {
-        return converterFactory.stringConverter(type, annotations, retrofit)?.let {
+        return converterFactory.stringConverter(
+            type,
+            annotations,
+            withDelegateRegistered(retrofit)
+        )?.let {
             XYConvertProxy<Any, String>(it as Converter<Any, String>, config)
         }
+    }
+
+    /**
+     * Retrofit resolves skipPast with indexOf and restarts at the first factory when it is
+     * missing. Only the proxy is registered, so a delegate skipping itself would be asked again
+     * without end. The returned Retrofit has the delegate inserted right behind the proxy; the
+     * proxy stays in front, so lookups from the start still return timed converters.
+     */
+    private fun withDelegateRegistered(retrofit: Retrofit): Retrofit {
+        // Already prepared: the proxy was reached again through a nested lookup.
+        if (retrofit.converterFactories().contains(converterFactory)) {
+            return retrofit
+        }
+        val builder = retrofit.newBuilder()
+        // The builder's list leaves out the built-in factories, so its own index is needed here.
+        val factories = builder.converterFactories()
+        val proxyIndex = factories.indexOf(this)
+        if (proxyIndex < 0) {
+            // Something else wraps the proxy, so there is no position to register the delegate at.
+            return retrofit
+        }
+        factories.add(proxyIndex + 1, converterFactory)
+        return builder.build()
     }
 
     override fun configure(config: XYConvertConfig) {
